Opening the update window freezes the interface whenever the update site is slow or unreachable. In configurator mode the update panel fetches the release notes from the site while it is still being built, so the window cannot appear until the read ends or times out. Once a read has failed, the notes stay "unavailable" for as long as the panel exists. The panel should appear at once and fetch the notes in the background, showing a loading text until they arrive. After a failed read, opening the notes again should try once more.

Today the DRANONOR branch of the constructor calls getDescriptif(vActuelle, vDisponible, mode) and puts the result straight into areaDescriptif. getDescriptif calls litTexte, and litTexte opens a URLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, then reads the text line by line. All of this runs inside the constructor. The MAJ window builds the panel with new MAJContenu(..., ModeMAJ.DRANONOR), probably on the event dispatch thread. So a silent site can hold the whole interface for several seconds before the window even appears. The class header says so itself: the constructor blocks on the network for up to the timeouts.

The second gap follows from the first. getDescriptif catches the IOException and returns the translated "DESCRIPTIF INDISPONIBLE" text, and nothing ever calls it again. If the network is down when the panel is built, the notes dialog shows that message for the life of the panel, even after the connection comes back.

I want the constructor to start the read and return at once. The text area shows a loading text until the read finishes. It then shows either the site's text or the unavailable message. The notes button is the natural place to retry: when the user opens the notes, no read is running, and the notes are not loaded, a new read starts.

Swing already provides a tool for this. SwingWorker runs doInBackground on a worker thread and calls done on the event dispatch thread. The text area and the two state fields can then be touched in done without extra locking. I considered a plain Thread with SwingUtilities.invokeLater. That needs the same two halves written by hand, plus separate exception handling. SwingWorker's get() already delivers the failure as an ExecutionException, so it is the better fit. I also considered keeping getDescriptif's catch and comparing the returned string with the unavailable message to detect failure. That depends on a translated text, which is fragile. So getDescriptif now lets the IOException propagate, and the new loading method turns it into the unavailable message in done. Since getDescriptif never used vActuelle or vDispo, I reduce it to getDescriptif(ModeMAJ) and make it static. Nothing outside the class calls it.

The new state is two fields. chargementNotes holds the running worker, or null. notesChargees is true once the site's text has been placed in the area. chargeNotes returns straight away when either is set, so a double click on the notes button cannot start two reads. In done, the worker first checks that it is still the current chargementNotes. That check keeps a stale or abandoned worker from overwriting the area or clearing the field under a newer read. After that it clears the field. If cancelled, it stops there. Otherwise it takes get(). On success it sets the text and marks the notes loaded. On ExecutionException it sets the translated unavailable message and leaves notesChargees false, so a later opening retries. It also moves the caret to 0, so long notes open at their start rather than wherever setText leaves the caret.

The loading text needs a source. The file has only a translation bundle that this class cannot extend from here. The alert row already uses the literal " minimum" without translation. So I define a private static final French constant, TEXTE_CHARGEMENT, instead of inventing a bundle key that might not exist and would throw MissingResourceException.

Retrying from the notes button works with the modal dialog. boutonNotesActionPerformed calls chargeNotes before pack and setVisible. Modal setVisible blocks the calling code but keeps pumping events, so the worker's done can still run while the dialog is open and replace the loading text under the user's eyes. I guard that call with mode == ModeMAJ.DRANONOR. In CENTRALE mode the button is hidden anyway, and getDescriptif would get an empty address. That would end in a MalformedURLException and show the unavailable message, but there is no reason to try.

When the panel leaves its window, for instance because the update window is closed, a read may still be running. I override removeNotify to cancel it and forget the worker. cancel(true) interrupts the thread. A blocking socket read may ignore the interrupt, but the timeouts still bound it, and once chargementNotes is null the late done returns without touching anything. If the same panel is shown again, the area still holds the loading text and notesChargees is false, so the next click on the notes button reads again. The InterruptedException branch of get() cannot really occur in done, because the future is already complete. I handle it in the usual way by restoring the interrupt flag.

Now two examples. First, the site is unreachable and the connect attempt times out. Today the constructor waits up to 5000 ms, then areaDescriptif receives the unavailable message, and the window appears only after that. With the new lines the constructor returns at once, and the area holds "Chargement des notes de version...". After the same wait, done replaces it with the unavailable message. Clicking the notes button later, once the network is back, starts a fresh read and fills in the real notes.

Second, the site answers with "configurateur : 4.2.0\r\ncentrale : 3.1.0". litTexte is unchanged, so the result is still "configurateur : 4.2.0\ncentrale : 3.1.0\n" as before. It simply reaches the area a moment after the panel appears instead of before.

One difference in error handling is worth stating. Previously, a RuntimeException thrown inside getDescriptif, such as an IllegalArgumentException from a malformed connection, would have escaped from the constructor. Now it arrives wrapped in the ExecutionException and is shown as the unavailable message. That matches the intent of the existing catch better. MAJ's own use of litTexte and URL_VERSIONS is untouched: the method is still static, package-visible, and throws IOException. Its only change is a comment that now names the background read as the caller.

Several comments become false and need mending. The class header says the constructor blocks on the network. The constructor comment says the notes are fetched before the panel is shown. getDescriptif's comment says it returns the unavailable message. I also note in initComponents that the dialog's text is filled later by the loading method. Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test should pin down the following. Building a DRANONOR panel against an address that never answers returns without waiting, and the area holds the loading text. After the worker ends with an IOException, the area holds the unavailable text and notesChargees stays false. After a successful read, the text equals litTexte's output and a second button press does not start another read. Pressing the button twice while a read is running starts only one worker. Removing the panel from its parent during a read leaves the area untouched when the read completes. CENTRALE mode never starts a read.

@@ -2,8 +2,10 @@
  * Builds one update panel, for either the configurator or the central unit as chosen by ModeMAJ.
  * It shows the installed and available versions, and a modal notes dialog filled with the site's
  * version text. It also has an alert row with a link and a download button, plus an auto-search
- * checkbox. In DRANONOR mode the constructor reads the notes through litTexte, the same reader
- * MAJ.litVersionsWeb uses, so it blocks on the network for up to the timeouts. The button and the
+ * checkbox. In DRANONOR mode the notes are read through litTexte, the same reader
+ * MAJ.litVersionsWeb uses, on a background thread started by the constructor, so the panel is
+ * built without waiting on the network; the notes show a loading text meanwhile, and opening them
+ * after a failed read starts a new attempt. The button and the
  * link open lien and lienLabel in the system browser. The checkbox writes MainPrincipal's search
  * flags and saves them to the INI file through updateINI.
  */
@@ -28,9 +30,11 @@
 import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.ini4j.Wini;
 
@@ -59,6 +63,21 @@
 	 * Set once in the constructor, before any listener can fire.
 	 */
 	ModeMAJ mode;
+
+	/** Texte affiché dans les notes tant que la lecture du site n'est pas terminée. */
+	private static final String TEXTE_CHARGEMENT = "Chargement des notes de version...";
+
+	/**
+	 * Background read of the notes currently running, or null when none is. Only touched on the
+	 * event dispatch thread.
+	 */
+	private SwingWorker<String, Void> chargementNotes;
+
+	/**
+	 * True once the site's text has been placed in the notes; stays false after a failed or
+	 * abandoned read, so that the notes button can try again.
+	 */
+	private boolean notesChargees = false;
 
 	public MAJContenu(String vActuelle, String vDisponible, ModeMAJ mm) {
 		// initComponents must run first, because every label, panel and the notes dialog used
@@ -75,9 +94,9 @@
 			hyper.setForeground(Couleur.ORANGE);
 			disponible.setText(MessageFormat.format(ResourceBundle.getBundle("_composants/traduction").getString("VERSION DISPONIBLE : {0}"), vDisponible));
 
-			// Fetches the site notes now, before the panel is shown; a read failure gives the
-			// translated unavailable message instead.
-			areaDescriptif.setText(getDescriptif(vActuelle, vDisponible, mode));
+			// Starts reading the site notes in the background; until the read ends the notes show
+			// the loading text, and a read failure gives the translated unavailable message.
+			chargeNotes();
 			VersionPerso actu = new VersionPerso(vActuelle);
 			VersionPerso dispo = new VersionPerso(vDisponible);
 
@@ -132,10 +151,11 @@
 	}
 
 	/**
-	 * Returns the site's text for the given mode, or the translated unavailable message if the
-	 * read fails; here it is only called in DRANONOR mode.
-	 */
-	private String getDescriptif(String vActuelle, String vDispo, ModeMAJ mode) {
+	 * Returns the site's text for the given mode; here it is only called in DRANONOR mode, from
+	 * the background read started by chargeNotes. Any IOException, including a
+	 * MalformedURLException for a bad address, is passed on to the caller.
+	 */
+	private static String getDescriptif(ModeMAJ mode) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		String urlInfo = "";
 		switch (mode) {
@@ -149,24 +169,61 @@
 			break;
 		}
 
-		try {
-			// Any IOException, including a MalformedURLException for a bad address, replaces the
-			// whole result with the unavailable message.
-			sb.append(litTexte(urlInfo));
-		} catch (IOException e) {
-			return ResourceBundle.getBundle("_composants/traduction").getString("DESCRIPTIF INDISPONIBLE");
-		}
-
+		sb.append(litTexte(urlInfo));
 		sb.append("");
 		return sb.toString();
+	}
+
+	/**
+	 * Starts reading the notes for the current mode on a background thread, unless a read is
+	 * already running or the notes are already loaded. The notes show the loading text until the
+	 * read ends, then the site's text, or the translated unavailable message if the read fails.
+	 */
+	private void chargeNotes() {
+		if (notesChargees || chargementNotes != null) {
+			return;
+		}
+		areaDescriptif.setText(TEXTE_CHARGEMENT);
+		final ModeMAJ modeNotes = mode;
+		chargementNotes = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return getDescriptif(modeNotes);
+			}
+
+			@Override
+			protected void done() {
+				// done runs on the event dispatch thread; a read that was abandoned or replaced
+				// leaves the notes alone.
+				if (chargementNotes != this) {
+					return;
+				}
+				chargementNotes = null;
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					areaDescriptif.setText(get());
+					notesChargees = true;
+				} catch (ExecutionException e) {
+					areaDescriptif.setText(ResourceBundle.getBundle("_composants/traduction").getString("DESCRIPTIF INDISPONIBLE"));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				// Shows the start of the notes rather than their end.
+				areaDescriptif.setCaretPosition(0);
+			}
+		};
+		chargementNotes.execute();
 	}
 
 	/** Texte UTF-8 à l'adresse donnée, chaque ligne suivie de "\n". */
 	static String litTexte(String adresse) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		URLConnection co = new URL(adresse).openConnection();
-		// The 5000 ms connect and read timeouts bound how long a silent site can block the caller;
-		// when one expires, an IOException is raised.
+		// The 5000 ms connect and read timeouts bound how long a silent site can block the caller,
+		// which for the notes is the background read started by chargeNotes; when one expires, an
+		// IOException is raised.
 		co.setConnectTimeout(5000);
 		co.setReadTimeout(5000);
 		// try-with-resources closes the reader, and the connection's stream with it, on normal
@@ -186,7 +243,8 @@
 
 	private void initComponents() {
 
-		// dialogNotes is built here but shown only by the notes button.
+		// dialogNotes is built here but shown only by the notes button; its text is filled later
+		// by the background read started by chargeNotes.
 		dialogNotes = new javax.swing.JDialog();
 		panelNotes = new javax.swing.JPanel();
 		scrollDescriptif = new javax.swing.JScrollPane();
@@ -452,12 +510,30 @@
 	}
 
 	private void boutonNotesActionPerformed(java.awt.event.ActionEvent evt) {
+		// After a failed or abandoned read, opening the notes starts a new one; the modal dialog
+		// keeps dispatching events, so the text replaces the loading text while it is open.
+		if (mode == ModeMAJ.DRANONOR) {
+			chargeNotes();
+		}
 		// pack runs before each showing so the preferred size applies; passing null centers the
 		// dialog on screen.
 		dialogNotes.pack();
 		dialogNotes.setLocationRelativeTo(null);
 		dialogNotes.setVisible(true);
 
+	}
+
+	/**
+	 * Abandons a running read of the notes when the panel is taken out of its window; the notes
+	 * button starts a new one if the panel is shown again.
+	 */
+	@Override
+	public void removeNotify() {
+		if (chargementNotes != null) {
+			chargementNotes.cancel(true);
+			chargementNotes = null;
+		}
+		super.removeNotify();
 	}
 
 	/**
